The gradient border card can only show its coloured strip above its children. A screen that wants the gradient as a closing accent under the content has no way to ask for that, short of rebuilding the card. Let the caller of `ClcsGradientBorderContainer` choose whether the strip sits above or below the children. The children must keep their order, focus key and interaction handling in both cases, and the strip must keep its height and gradient. Calls that say nothing about the strip must still compile and render the card as they do today.

Today `ClcsGradientBorderContainer` fixes the position of the strip by the order of its calls. Inside the `Column`, the `Spacer` that forms the 8 dp strip is emitted first, and the loop over `gradientBorderContainer.children()` comes after it. A `Column` places its items in the order they are emitted, so the strip is always on top. None of the existing parameters influences that order, so a caller who wants the accent under the content cannot get it from this composable.

The choice is one of presentation, so I make it a parameter of the composable rather than something read from `GradientBorderContainer`. The model comes from another package and its data probably originates on a server, so a new property there would be a much wider change. A parameter with a default keeps the decision at the call site. I put it after `modifier`, at the end of the list, so that a call passing its arguments by position still binds each one to the same parameter.

For the type I prefer a small enum, `GradientStripPlacement`, over a Boolean. A bare `true` at a call site says nothing about which side it means, whereas `GradientStripPlacement.BelowChildren` reads on its own. I name the values after the children, not after the edges of the card, because that is what the layout can promise. The column uses `Arrangement.Top`, so its items are packed from the top. If a caller's modifier makes the card taller than its content, the strip follows the last child and the empty space comes after the strip.

There are two ways to swap the order: emit the strip in one of two places, or emit the children in one of two places. The strip carries its own sizing and drawing code, while the children are a short loop. Moving the loop into a private composable, `GradientBorderChildren`, leaves the `Spacer` exactly where it is, with its drawing code untouched. The children are then emitted before it for `BelowChildren` and after it for `AboveChildren`. Exactly one of the two conditions holds for any value of the enum, so the children are never doubled or dropped.

The helper is an extension on `ColumnScope`. It emits any number of siblings and adds no layout of its own, so it only makes sense inside a column, and the receiver states that in its signature. It also means the `ClcsComponent` calls still run with the column's scope available, as they do in the present loop. This needs one extra import. I decide against wrapping the children in a second `Column`, because an additional layout node would affect the default case as well, for no benefit there.

Take a card whose two children are 40 dp and 60 dp high, with no limit on height. Under the present code the strip covers 0 to 8 dp, the first child 8 to 48 dp and the second 48 to 108 dp. With the default value the new code gives the same positions. With `BelowChildren` the first child covers 0 to 40 dp, the second 40 to 100 dp and the strip 100 to 108 dp. The card is 108 dp high in both cases.

A limited height behaves differently for the two placements. A `Column` without weights measures its items in order and offers each one the height that remains. If the same card may be at most 100 dp high, the strip above takes its 8 dp first and the second child is offered only 52 dp. With the strip below, the two children use all 100 dp and nothing is left for the strip, so it disappears. I accept this because reserving the space would need weights and a different structure, but I record it in the documentation of `BelowChildren` so that nobody is surprised by it.

An empty list of children needs no special handling. The helper's loop then emits nothing and the card consists of the strip alone, whichever placement is chosen. The gradient does not change with the placement either: its start and end points are fractions of the strip's own size, so they do not depend on where the strip sits, and I do not mirror it.

The two conditional calls to the helper are separate positions in the composition. If a caller switches the placement while the card is on screen, the children are composed afresh and lose any state they hold only through `remember`. I expect the placement to be constant for a given screen, so I leave out machinery for moving content between the two positions. The file's opening comment says that the top of the card is the strip and that the children are stacked below it, so that has to be reworded.

A UI test should pin down the order. With two children of known height, it should check that the first child starts 8 dp from the top by default and at 0 dp with `BelowChildren`, and that the second child follows the first in both cases. A further case with an empty list should give a card 8 dp high for each value. It is also worth checking that both placements pass the same `initialFocusKey` and `interactionHandler` on to the children.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded card whose top is an 8 dp strip filled with a linear gradient, with the model's
- * child components stacked below it in a column. The model supplies an optional border color, the
+ * Draws a rounded card that holds an 8 dp strip filled with a linear gradient and the model's child
+ * components, stacked in a column. The strip is above the children unless the caller asks for it
+ * below them. The model supplies an optional border color, the
  * gradient's color stops, and start and end points given as fractions of the strip's size. Each
  * child receives the same initial focus key and interaction handler through ClcsComponent.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,12 +31,29 @@
 import com.netflix.hawkins.consumer.tokens.color.backgroundColor
 import com.netflix.hawkins.consumer.tokens.compose.composeColor
 
+/** Where [ClcsGradientBorderContainer] puts its gradient strip relative to the children. */
+enum class GradientStripPlacement {
+	/** The strip comes first and the children follow it. */
+	AboveChildren,
+
+	/**
+	 * The strip directly follows the last child. It is measured after the children, so if they use
+	 * up a limited height, the strip shrinks or disappears.
+	 */
+	BelowChildren,
+}
+
+/**
+ * Renders [gradientBorderContainer] as a card. [gradientPlacement] only decides on which side of
+ * the children the strip sits; the order of the children and the gradient itself do not change.
+ */
 @Composable
 fun ClcsGradientBorderContainer(
 	gradientBorderContainer: GradientBorderContainer,
 	initialFocusKey: String?,
 	interactionHandler: InteractionHandler,
 	modifier: Modifier = Modifier,
+	gradientPlacement: GradientStripPlacement = GradientStripPlacement.AboveChildren,
 ) {
 	val borderColor = gradientBorderContainer.borderColor()
 	val shape = RoundedCornerShape(8.dp)
@@ -51,6 +70,12 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
 	) {
+		// The column places its items in call order, so the children are emitted on one side of the
+		// strip or the other.
+		if (gradientPlacement == GradientStripPlacement.BelowChildren) {
+			GradientBorderChildren(gradientBorderContainer, initialFocusKey, interactionHandler)
+		}
+
 		Spacer(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -81,13 +106,25 @@
 				},
 		)
 
-		// Children render top to bottom in list order; an empty list leaves only the strip.
-		gradientBorderContainer.children().forEach { component ->
-			ClcsComponent(
-				component,
-				initialFocusKey,
-				interactionHandler,
-			)
+		if (gradientPlacement == GradientStripPlacement.AboveChildren) {
+			GradientBorderChildren(gradientBorderContainer, initialFocusKey, interactionHandler)
 		}
 	}
 }
+
+// Children render top to bottom in list order; an empty list leaves only the strip. They are
+// emitted straight into the card's column, without a layout of their own.
+@Composable
+private fun ColumnScope.GradientBorderChildren(
+	gradientBorderContainer: GradientBorderContainer,
+	initialFocusKey: String?,
+	interactionHandler: InteractionHandler,
+) {
+	gradientBorderContainer.children().forEach { component ->
+		ClcsComponent(
+			component,
+			initialFocusKey,
+			interactionHandler,
+		)
+	}
+}
